The four values of a notification row are matched to their Bundle keys twice, once when a row is read from a Bundle and once when it is written to one. If someone adds or renames a value in only one of the two, everything still compiles and the value is silently lost on a round trip. Each key should be matched to its value in a single place that serves both directions, and the list conversion should drop its needless index counting. Stored keys, resulting values and the public methods must stay exactly as they are.

The class turns a row into a Bundle and back, and the knowledge needed for that is spread over three spots. Four string constants hold the keys, the Bundle constructor says which key fills which member, and getValuesBundle says the same thing again in the other direction. So the pairing of KEY_DESC with desc, for instance, is written out twice, and nothing but care keeps the two statements in step.

The comment above the constants promises that a round trip keeps all four fields, but sharing the key names only guards against a misspelt key. It does not stop someone from adding a fifth value to the writer and forgetting the reader, or from pairing a key with the wrong member on one side. All the members involved are strings, so either slip compiles, and the only symptom is a null or a swapped text after the row has been through a Bundle.

What I want is one declaration per stored value that carries its key, how to read it from an item and how to put it back. A private nested enum fits that well: each constant has its key and two tiny methods, and both directions become a loop over all constants. Because get and set are abstract in the enum, a new constant that lacks either of them does not compile. That moves the guarantee from the comment to the compiler.

The lighter option is to let the Bundle constructor delegate to the constructor that takes four strings, the one the notification list already uses when it creates rows. I decide against it. It would remove four assignments but leave the pairing stated twice, and it would add a dependence on argument order among four strings, where a swap is again invisible to the compiler. A parallel array of keys and values has the same flaw, since it ties things together by position.

The cost is honest to state: the enum takes more lines than the constants it replaces. I accept that because the lines sit together, each constant is the full story of one value, and the constructor and getValuesBundle no longer need touching when the set of values changes. Reflection over the members would be shorter, but it would tie stored keys to member names, and here they differ: mainImg is stored under img and actId under act_id.

Those key strings are the part that must not move, since a Bundle written elsewhere or saved earlier probably relies on them. They stay img, title, desc and act_id. The order in which they are put does change, because the present writer starts with title and the new loop starts with img. A Bundle is looked up by key, so no reader of these values can tell.

Take a row with image "a.png", title "Hi", description "See you" and action id "7". Today getValuesBundle puts "Hi" under title, "See you" under desc, "a.png" under img and "7" under act_id, and the constructor reads them back into the same members. With the loop, IMG puts "a.png" under img, TITLE puts "Hi" under title, DESC puts "See you" under desc and ACT_ID puts "7" under act_id, and set returns each to where it came from. The contents are identical.

The missing key is the edge case worth checking, because the constructor documents it. Given a Bundle that has title "Hi" and nothing else, getString gives null for the other three keys and today those members end up null. In the new loop the same null reaches set, which assigns it without any condition, so the result and the comment both stay true. A member that is null when writing is likewise still put as null under its key.

In bundleOfItems the counter exists only to fetch each element in turn, so a plain loop over the items says the same with less. Order is kept, and an empty list still runs the body zero times and stores an empty ArrayList under ARG_ITEMS. The one theoretical difference is that an iterator objects if the list changes during the walk, but getValuesBundle only reads the item and never touches the list, so nothing inside the loop can trigger that.

A test should pin the literal keys rather than go only through a round trip, since a round trip would also pass if a key were renamed on both sides at once. I would check a written Bundle for the four strings with four distinct values, read a Bundle that holds only title and expect null elsewhere, and convert a list of two rows to confirm that order survives. Distinct values matter, because equal ones would hide a constant whose get or set points at the wrong member.

@@ -17,13 +17,37 @@
     private static final String ARG_ITEMS = "GItem";
 
     /**
-     * Field keys shared by the Bundle constructor and getValuesBundle, so a round trip keeps all
-     * four fields.
+     * The stored fields. Each constant alone ties a bundle key to its member; the Bundle constructor
+     * and getValuesBundle both walk all constants, so a round trip keeps all four fields.
      */
-    private static final String KEY_IMG = "img";
-    private static final String KEY_TITLE = "title";
-    private static final String KEY_DESC = "desc";
-    private static final String KEY_ACTID = "act_id";
+    private enum Field {
+        IMG("img") {
+            @Override String get(GN_NotifItem item) { return item.mainImg; }
+            @Override void set(GN_NotifItem item, String value) { item.mainImg = value; }
+        },
+        TITLE("title") {
+            @Override String get(GN_NotifItem item) { return item.title; }
+            @Override void set(GN_NotifItem item, String value) { item.title = value; }
+        },
+        DESC("desc") {
+            @Override String get(GN_NotifItem item) { return item.desc; }
+            @Override void set(GN_NotifItem item, String value) { item.desc = value; }
+        },
+        ACT_ID("act_id") {
+            @Override String get(GN_NotifItem item) { return item.actId; }
+            @Override void set(GN_NotifItem item, String value) { item.actId = value; }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(GN_NotifItem item);
+
+        abstract void set(GN_NotifItem item, String value);
+    }
 
     public String mainImg;
     public String title;
@@ -44,18 +68,16 @@
      * A key missing from the bundle leaves the matching field null.
      */
     public GN_NotifItem(Bundle bundle) {
-        this.title = bundle.getString(KEY_TITLE);
-        this.desc = bundle.getString(KEY_DESC);
-        this.mainImg = bundle.getString(KEY_IMG);
-        this.actId = bundle.getString(KEY_ACTID);
+        for (Field field : Field.values()) {
+            field.set(this, bundle.getString(field.key));
+        }
     }
 
     public Bundle getValuesBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_DESC, desc);
-        bundle.putString(KEY_IMG, mainImg);
-        bundle.putString(KEY_ACTID, actId);
+        for (Field field : Field.values()) {
+            bundle.putString(field.key, field.get(this));
+        }
         return bundle;
     }
 
@@ -64,10 +86,9 @@
      * an empty list gives an empty ArrayList under the key.
      */
     public static Bundle bundleOfItems(List<GN_NotifItem> items) {
-        final int itemCount = items.size();
         ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-        for (int i = 0; i < itemCount; i++) {
-            bundles.add(items.get(i).getValuesBundle());
+        for (GN_NotifItem item : items) {
+            bundles.add(item.getValuesBundle());
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_ITEMS, bundles);
